Invalidation requests can be silently lost in the semi-match cache. Pending full and per-key invalidations are tracked with wall-clock milliseconds, and a reload clears only marks older than its start. Two full invalidation requests in the same millisecond, or a per-key mark stamped with an earlier time after a clock adjustment, are treated as already handled. Stale permissions then stay cached until they expire. Every invalidation that arrives during a reload must survive it and be handled by a later pass, whatever the clock does. Callers of `invalidateAll` and `refresh` should see no other change.

The cache records pending invalidations in two places. `dirtyAll` holds zero, or the time a full invalidation was requested. `dirtyKeys` maps each dirty key to the time it was marked. Both stamps come from `System.currentTimeMillis()`. Reloads use them to decide what they have covered. `fullInvalidation` reads `dirtyAll` and clears it with `compareAndSet(loadMillis, 0)`. `refreshDirty` takes a timestamp before loading and then removes every dirty entry whose stamp is below it.

Both checks assume that each request gets a distinct, strictly increasing value, and a millisecond clock gives neither. Suppose `invalidateAll` sets `dirtyAll` to T and `fullInvalidation` starts with `loadMillis = T`. While it runs, a second `invalidateAll` in the same millisecond sets `dirtyAll` to T again and returns, because `invalidatorWorking` is already set. The final `compareAndSet(T, 0)` succeeds, so the retry check in `invalidate` finds zero and the second request is dropped. Per-key marks have the same weakness if the wall clock steps backwards. `refreshDirty` starts with `loadMillis = 1000`, the clock is set back, and a `refresh` during the load stamps a key with 990. The `removeIf` then deletes that mark even though the load may have read the data before the change.

I want to keep the timestamp idea, meaning "clear only what was requested before this reload began", but take the values from an `AtomicLong` sequence instead of the clock. `incrementAndGet` gives unique, strictly increasing marks that are never zero, so the "zero means nothing pending" rule for `dirtyAll` still holds. I considered switching to `System.nanoTime()`, but it still does not guarantee that two calls return different values, and the comparisons here need strict uniqueness. Counting requests says exactly what the code means.

While changing `refresh` I also want to close two ordering gaps that the timestamp scheme shares. First, `refresh` takes its mark before it writes to the map. A slow caller can therefore hold mark 5 while a reload takes mark 6, snapshots the key set without that key, loads it, and then clears everything below 6, including the late entry for a key it never loaded. To prevent this, `refreshDirty` will copy the key set into a local `HashSet` after taking its mark, load exactly that set, and clear only entries that are in the set and marked below the reload's mark. A key added after the snapshot keeps its mark and is picked up by the next pass, which the existing re-check in `invalidate` starts because `dirtyKeys` is not empty.

Second, `put` lets an older mark overwrite a newer one. A key marked 7 during a load and then written again by a stalled caller holding 5 would fall below the reload's mark of 6 and be cleared. Using `merge` with `Long::max` keeps the newest mark instead.

`fullInvalidation` keeps its structure: it reads the pending mark, invalidates, clears `dirtyKeys`, runs the listener, and then clears the mark with compare-and-set. Since marks are now unique, the compare-and-set fails whenever a newer request came in during the run, and the re-check in `invalidate` starts another pass. I will rename the local variable to `requestMark` and fix the comments on the fields and methods that still talk about times. `invalidateAll` and `refresh` keep their signatures, and the debug log lines stay as they are.

Two edge cases need checking. If `dirtyKeys` is empty when `refreshDirty` runs, the snapshot is empty, `load` is called with an empty set as it is today, and nothing is removed. Keys that `refresh` filters out because they are absent from the cache are still never marked, so the sequence only grows and nothing else changes.

A test should pin down two cases. With a blocking `fullInvalidationListener`, two `invalidateAll` calls during one full invalidation must lead to a second `fullInvalidationListener.run()`. With a blocking loader, a key passed to `refresh` during `refreshDirty`'s load must be reloaded by a following pass. Both tests should pass regardless of clock resolution.

@@ -44,16 +44,23 @@
     private final Cache<K, Set<V>> cache;
     private final Function<Set<K>, Map<K, Set<V>>> loader;
     /**
-     * Maps each dirty key to the time it was marked, so a reload only clears marks made before
-     * that reload started.
+     * Maps each dirty key to the sequence mark of its latest invalidation, so a reload only clears
+     * marks made before that reload started.
      */
     private final Map<K, Long> dirtyKeys = new ConcurrentHashMap<>();
     private final Consumer<K> keyDeletionListener;
     private final Runnable fullInvalidationListener;
     /**
-     * Zero means no full invalidation is pending; any other value is the time it was requested.
+     * Zero means no full invalidation is pending; any other value is the sequence mark of the
+     * latest request.
      */
     private final AtomicLong dirtyAll = new AtomicLong();
+    /**
+     * Hands out strictly increasing, never zero marks for invalidation requests and reloads. A
+     * counter is used instead of the wall clock so that requests made in the same millisecond or
+     * across a clock adjustment still compare as newer than a running reload.
+     */
+    private final AtomicLong invalidationSequence = new AtomicLong();
     private final AtomicBoolean invalidatorWorking = new AtomicBoolean(false);
     private final ReadWriteLock fullInvalidationLock = new ReentrantReadWriteLock();
     // striped locks held by strong references, not weak ones
@@ -137,17 +144,18 @@
 
     public void invalidateAll() {
         log.debug("received full invalidation request");
-        dirtyAll.set(System.currentTimeMillis());
+        dirtyAll.set(invalidationSequence.incrementAndGet());
         tryFireInvalidation();
     }
 
     public void refresh(Stream<K> dirtyKeys) {
         log.debug("received invalidation request. dirtyKeys: {}.", dirtyKeys);
-        final long invalidationMillis = System.currentTimeMillis();
+        final long invalidationMark = invalidationSequence.incrementAndGet();
         // Keys not in the cache are skipped, since the next get will load them anyway.
+        // merge keeps the newest mark, so a slower request cannot replace a newer one.
         dirtyKeys
                 .filter(dirtyKey -> cache.asMap().containsKey(dirtyKey))
-                .forEach(dirtyKey -> this.dirtyKeys.put(dirtyKey, invalidationMillis));
+                .forEach(dirtyKey -> this.dirtyKeys.merge(dirtyKey, invalidationMark, Long::max));
         tryFireInvalidation();
     }
 
@@ -193,23 +201,25 @@
         this.fullInvalidationLock.writeLock().lock();
         try {
             // The compareAndSet below clears the flag only if no newer full request came in during
-            // this run; otherwise another pass follows.
-            long loadMillis = dirtyAll.get();
+            // this run; marks are unique, so any newer request fails it and another pass follows.
+            long requestMark = dirtyAll.get();
             cache.invalidateAll();
             dirtyKeys.clear(); // it's here and not in the listener to prevent a potential race
             this.fullInvalidationListener.run();
-            dirtyAll.compareAndSet(loadMillis, 0); // it's here and not in the listener to prevent a potential race
+            dirtyAll.compareAndSet(requestMark, 0); // it's here and not in the listener to prevent a potential race
         } finally {
             this.fullInvalidationLock.writeLock().unlock();
         }
     }
 
     private void refreshDirty() {
-        // The timestamp is taken before loading, so keys marked dirty again during the load keep
-        // their newer mark and stay dirty.
-        long loadMillis = System.currentTimeMillis();
-        load(dirtyKeys.keySet());
-        dirtyKeys.entrySet().removeIf(entry -> entry.getValue() < loadMillis);
+        // The mark is taken before the keys are snapshotted and loaded. Only keys that were part of
+        // this load and were marked before it started are cleared; keys marked again during the
+        // load, or added after the snapshot, keep their mark and stay dirty.
+        long loadMark = invalidationSequence.incrementAndGet();
+        Set<K> loadedKeys = new HashSet<>(dirtyKeys.keySet());
+        load(loadedKeys);
+        dirtyKeys.entrySet().removeIf(entry -> loadedKeys.contains(entry.getKey()) && entry.getValue() < loadMark);
     }
 
     // it's important to lock the keys in some determined order
